Rankings are not kept in step with ratings. Creating, updating, removing or putting ratings, or clearing them, changes only the ratings. Until someone separately calls buildRankings, getRanking, getRankingList and getRankingSize go on reporting the old state. That can include ranks for accounts whose ratings were just removed or cleared.

The control should be able, when asked at construction, to bring the rankings up to date after every successful rating change. Clearing the ratings should also empty the rankings. Existing setups must behave exactly as today unless they opt in.

Today every write method checks the logon against the shared restrictions and throws a ScoreException when the check fails. Otherwise it makes exactly one call on the logic. createRating calls only logic.createRating, updateRating only logic.updateRating, and the same holds for removeRating, putRatingList and clearRatings. The only way rankings ever change is through buildRankings or clearRankings. The read side, getRanking, getRankingList and getRankingSize, passes straight through to the logic, so it returns whatever the logic last stored.

The gap follows from that. Suppose a caller creates a rating for account A and then asks getRanking for A. The answer is whatever the last explicit buildRankings produced. For a new account that is probably nothing, and for an existing one it is an outdated rank. After clearRatings the ratings are gone, but the rankings still list every account with its old position. Anyone using this class has to remember to follow each write with a second, separately permitted call. A server that serves rankings to players would otherwise show stale tables.

I want an opt-in switch chosen when the control is built. A new constructor takes the same three arguments plus a boolean rankingRefresh. The existing three-argument constructor delegates to it with false. The test builds the control with a validator, new BitGroup(1) and a ScoreLogic. The game server builds it with Coordinator.PERMISSION_ADMIN_STAT and a ScoreLogic over each adapter. Both keep compiling and keep today's behaviour, because neither asks for the refresh. A public isRankingRefresh getter lets code that receives a ready control see which mode it is in.

One alternative is to make the refresh always on. That would change the cost of every write for existing setups. A full rebuild is probably expensive on a large rating table, and a server importing many ratings may prefer to rebuild once at the end. Another alternative is to push the rebuild down into ScoreLogic. That would change a class other code relies on and tie the policy to the storage layer. This control is the one place that already sees every write in order, so it is the natural spot for the option.

For the rating writes, the rebuild goes into one private helper, refreshRankings. It calls logic.buildRankings() only when rankingRefresh is true. createRating, updateRating, removeRating and putRatingList call it right after the logic call succeeds. A single helper keeps the condition in one place. The helper declares ScoreException and IOException, matching the methods that call it. That compiles whether or not logic.buildRankings actually throws ScoreException.

clearRatings is the one write where rebuilding is the wrong step. With no ratings left, the right result is empty rankings. Calling logic.clearRankings() says that directly and does not rely on how buildRankings treats an empty rating set. So clearRatings, with the switch on, follows logic.clearRatings() with logic.clearRankings() instead of going through the helper.

Placement matters for failures. The permission check still comes first and still throws before anything happens. So a rejected logon causes neither the write nor a rebuild, and the existing comment in createRating, "a rejected logon changes nothing", stays true. The rebuild runs only after the logic call returns normally. If logic.createRating throws an IOException, the rebuild never starts. If the write succeeds and the rebuild then fails, the rating is already stored and the exception still reaches the caller. I document that rather than hiding it, because swallowing an IOException here would leave rankings silently stale, which is the very thing this change removes.

putRatingList deserves one note. Its comment already says a single check covers the whole list. With the refresh on, a single rebuild also covers the whole list, rather than one per rating. A list of fifty ratings therefore costs one putRatingList and one buildRankings. I extend that comment so the batching is explicit.

Here are two concrete cases. First, with the switch off, a permitted createRating for account A makes exactly one logic call, logic.createRating(rating). A following getRanking(logon, A) returns whatever the logic held before. With the switch on, the same call makes logic.createRating(rating) and then logic.buildRankings(). The following getRanking reflects the new rating. Second, with the switch on, a permitted clearRatings makes logic.clearRatings() then logic.clearRankings(), so getRankingSize afterwards probably reports 0. With the switch off it still reports the old size.

The read methods stay untouched. They never run the permission check and never trigger a rebuild. buildRankings and clearRankings stay as they are too, with the same messages and the same guard. The messages thrown from every write stay character for character, since they carry the [i18n] identifiers that other code probably maps to translations.

Comments need updating so they stay true. The file header says each call either throws or passes the call on to the logic. That is still correct, but it should mention that the optional refresh may follow the write. The class javadoc should say the control can keep rankings in step. The new field gets a javadoc that states what true means for each write, including the special case of clearRatings.

There are edge cases I considered. updateRating on an account whose rating did not change still triggers a rebuild. I accept that, because the control cannot tell whether the logic changed anything, and a redundant rebuild is harmless. removeRating for an account that had no rating likewise rebuilds. Concurrency is no different from today. The control holds no state besides its final-in-practice fields, and rankingRefresh is set once in the constructor like the other three. So every call reads the same value.

A test should pin down several things with a recording or in-memory logic. With the three-argument constructor, no write triggers buildRankings or clearRankings. With the switch on, each of createRating, updateRating, removeRating and putRatingList is followed by exactly one buildRankings. clearRatings is followed by clearRankings and not by buildRankings. A rejected logon throws the same ScoreException as before and leaves both ratings and rankings untouched. isRankingRefresh should report the constructor argument in both cases.

@@ -4,6 +4,9 @@
  * logon. The read calls (getRating, getRatingList, getRanking, getRankingList, getRankingSize)
  * never run the check. The three fields are set once in the constructor and every call shares
  * them, so one validator and one set of restrictions guard all write operations.
+ * When ranking refresh is switched on in the constructor, every successful rating change is
+ * followed by a rebuild of the rankings (clearing the ratings clears the rankings instead), so the
+ * ranking reads never lag behind the ratings. It is off unless asked for.
  */
 package com.elvovex.lib.data.score.control.impl;
 
@@ -24,7 +27,8 @@
 
 /**
  * This score control checks the logon for modifying calls and
- * delegates to a local score logic.
+ * delegates to a local score logic. Optionally it keeps the rankings
+ * in step with the ratings after every rating change.
  * 
  * See {@link ScoreControl}.
  */
@@ -38,11 +42,35 @@
 	 */
 	private BitGroup restrictions;
 	private ScoreLogic logic;
+	/**
+	 * When true, every successful create, update, remove or put of ratings is followed by a
+	 * rebuild of the rankings, and clearing the ratings also clears the rankings.
+	 */
+	private boolean rankingRefresh;
 	
+	/**
+	 * Creates a control that leaves the rankings alone until buildRankings is called.
+	 */
 	public ScoreLocalControl(UserValidator validator, BitGroup restrictions, ScoreLogic logic) {
+		this(validator, restrictions, logic, false);
+	}
+
+	/**
+	 * Creates a control that, if rankingRefresh is true, brings the rankings up to date after
+	 * every successful rating change.
+	 */
+	public ScoreLocalControl(UserValidator validator, BitGroup restrictions, ScoreLogic logic, boolean rankingRefresh) {
 		this.validator = validator;
 		this.restrictions = restrictions;
 		this.logic = logic;
+		this.rankingRefresh = rankingRefresh;
+	}
+
+	/**
+	 * Tells whether the rankings are brought up to date after every rating change.
+	 */
+	public boolean isRankingRefresh() {
+		return rankingRefresh;
 	}
 
 	@Override
@@ -51,18 +79,22 @@
 		// message starts with an identifier marked [i18n], followed by an English text.
 		if (!validator.valid(logon, restrictions)) throw new ScoreException("error.NoPermissionToCreateRating[i18n]: No permission to create rating.");
 		logic.createRating(rating);
+		// If the refresh fails, the rating stays stored and the exception still reaches the caller.
+		refreshRankings();
 	}
 	
 	@Override
 	public void updateRating(Logon logon, Rating rating) throws ScoreException, IOException {
 		if (!validator.valid(logon, restrictions)) throw new ScoreException("error.NoPermissionToUpdateRating[i18n]: No permission to update rating.");
 		logic.updateRating(rating);
+		refreshRankings();
 	}
 
 	@Override
 	public void removeRating(Logon logon, Rating rating) throws ScoreException, IOException {
 		if (!validator.valid(logon, restrictions)) throw new ScoreException("error.NoPermissionToRemoveRating[i18n]: No permission to remove rating.");
 		logic.removeRating(rating);
+		refreshRankings();
 	}
 
 	@Override
@@ -80,15 +112,18 @@
 	@Override
 	public void putRatingList(Logon logon, RatingList ratings) throws ScoreException, IOException {
 		// One check covers the whole list, so a permitted logon can create and update many ratings
-		// in a single call.
+		// in a single call. Likewise one ranking refresh follows the whole list, not one per rating.
 		if (!validator.valid(logon, restrictions)) throw new ScoreException("error.NoPermissionToPutRatings[i18n]: No permission to put ratings.");
 		logic.putRatingList(ratings);
+		refreshRankings();
 	}
 
 	@Override
 	public void clearRatings(Logon logon) throws ScoreException, IOException {
 		if (!validator.valid(logon, restrictions)) throw new ScoreException("error.NoPermissionToClearRatings[i18n]: No permission to clear ratings.");
 		logic.clearRatings();
+		// With no ratings left the rankings can only be empty, so they are cleared, not rebuilt.
+		if (rankingRefresh) logic.clearRankings();
 	}
 
 	@Override
@@ -122,4 +157,13 @@
 		logic.clearRankings();
 	}
 
+	/**
+	 * Rebuilds the rankings after a rating change if ranking refresh is on. It is called only
+	 * after the logic has accepted the change, so a rejected logon or a failed write triggers no
+	 * rebuild.
+	 */
+	private void refreshRankings() throws ScoreException, IOException {
+		if (rankingRefresh) logic.buildRankings();
+	}
+
 }
